FrameAnimator is only half prepared for a delay before the motion begins. It takes a start offset into account when it fixes the start time, yet callers have no means of asking for one, and a run with an offset would hang after its first frame while still counting as running.

Let callers set a start offset in milliseconds, with negative values counting as zero. It applies to one run only. The animator counts as running while it waits and applies no values until the delay is over. Starting again during the wait begins the delay afresh; cancelling drops it. Animations without an offset must behave as before.

The class already carries the idea of a delay. There is a private startOffset field, and on the first frame of a run startTime becomes the offset, converted to nanoseconds, plus the frame time. What is missing is everything around that. The field starts at 0 and no method sets it to anything else, so no caller can use it, and the frame handling would not survive a non-zero value anyway.

The trouble is the condition start <= nanos. All the work of a frame, including the call that posts the next frame, sits inside it. With an offset of 0, start equals nanos on the first frame, the condition holds and the animation goes on. With any positive offset, start lies after nanos, the whole block is passed over, and no further callback is posted. The running flag stays true, though, and start() posts only when the flag is false, so another start() does not wake the animator either. Only a cancel() followed by a start() would, and with the offset still in place that run would stall in the same way.

Take an offset of 100 and a first frame at 1,000,000,000 ns. Under the present lines startTime becomes 1,100,000,000, the comparison fails, and nothing ever happens again although the object claims to be running. Under the new lines the same frame takes the else branch, sets waiting and asks the Choreographer to call back after 100 ms. If the next frame arrives at 1,104,000,000 ns, the comparison holds, elapsed is 4 ms, and with the default duration of 150 the fraction before interpolation is about 0.027. With an offset of 0 the first frame still gives an elapsed time of 0 and goes straight into the block, as it does now.

The smallest repair would be to move the existing postFrameCallback call out of the condition, so that the animator polls on every frame until the start time comes. That works, but it keeps the display pipeline waking up for the whole delay just to compare two numbers. Choreographer has postFrameCallbackDelayed for this purpose, so I let the animator sleep for the remaining milliseconds. The remainder is rounded down, which is harmless: if a frame does come slightly early, the comparison fails once more and the animator posts again with whatever is left. Waking a little late is harmless too, because elapsed is measured from startTime and not from the wake-up.

Sleeping has one consequence that polling would not have. If start() is called during the wait, the pending callback belongs to the old delay and may be far off. Resetting startTime alone would then mean that the new delay is counted only from that late frame, so the two delays would add up. I therefore need to know that the pending callback is a delayed one, which is what the waiting flag records. In that state start() removes the callback and posts a fresh one for the next frame. Removing first matters, since otherwise the object would be registered twice. When the animation is already moving, start() still posts nothing, as now.

The moment at which the offset is cleared also has to move. At present it is reset when the run finishes. FloatAnimator and IntAnimator call start() when they are not running or when the target changes, so a restart in the middle of the motion is ordinary use. With the reset at the end, such a change of target would freeze the value for another full delay. I clear the offset as soon as the motion begins, so a later restart carries on at once. A restart during the wait still finds the offset and begins the delay anew, which fits what start() does with the timing in general.

cancel() has to forget the delay as well. Otherwise a run abandoned while waiting would leave its offset behind, and the next, unrelated start() would be late for no obvious reason. The cost is that an offset set during a run is lost if that run is then cancelled, so the comment on the setter says that cancelling drops it.

For a negative offset I clamp to zero in the setter. Let through, it would put the start time in the past and make the animation jump in partway, which is not what a delay means. During the wait running stays true, so subclasses that ask isRunning() see a started animation, and since applyFraction is not called, the value they hold is left alone by the animator until the motion begins.

A test can use a small subclass that records fractions and call doFrame with chosen frame times. It should pin down that nothing is recorded before the offset has passed, that the first value is measured from the end of the delay, that a restart in mid-motion does not wait again, that a restart during the wait counts the full delay from the next frame, and that a cancelled wait leaves no delay for the following run. A run without an offset should record its first value on its first frame.

@@ -2,7 +2,9 @@
  * Base for frame-driven animations. start posts this object to the Choreographer. Each doFrame
  * measures the milliseconds elapsed since a start time set on the first frame, passes the
  * interpolated fraction to the subclass's applyFraction, and posts itself again until the duration
- * has passed. cancel clears the running flag and removes the pending callback.
+ * has passed. With a start offset, the first frame only schedules a delayed callback, and no
+ * fraction is applied until the offset has passed. cancel clears the running flag, drops the
+ * offset and removes the pending callback.
  */
 package ui.animation;
 
@@ -17,7 +19,14 @@
      * In milliseconds. doFrame compares it against elapsed time after converting from nanoseconds.
      */
     private long duration = 150;
+    /**
+     * In milliseconds. Applies to a single run and is cleared once that run begins to move.
+     */
     private long startOffset = 0;
+    /**
+     * True while the pending callback is a delayed one that is due when the start offset ends.
+     */
+    private boolean waiting;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     protected abstract void applyFraction(float fraction);
@@ -25,6 +34,9 @@
     public void cancel() {
         if (this.running) {
             this.running = false;
+            this.waiting = false;
+            // A cancelled run must not pass its delay on to the next one.
+            this.startOffset = 0;
             Choreographer.getInstance().removeFrameCallback(this);
         }
     }
@@ -47,6 +59,10 @@
         }
         long start = this.startTime;
         if (start <= nanos) {
+            // The offset is used up once the motion begins, so neither a restart from here on nor
+            // the next run is delayed again.
+            this.waiting = false;
+            this.startOffset = 0;
             // For example, 75,000,000 ns elapsed is 75 ms, which with a 150 ms duration gives the
             // fraction 0.5.
             long elapsed = (nanos - start) / 1000000;
@@ -61,11 +77,14 @@
             applyFraction(this.interpolator.getInterpolation(fraction));
             if (finished) {
                 this.running = false;
-                // The offset is cleared so the next run has no delay.
-                this.startOffset = 0;
                 return;
             }
             Choreographer.getInstance().postFrameCallback(this);
+        } else {
+            // Sleep through the rest of the offset instead of waking on every frame. A frame that
+            // still comes too early ends up here again with the time that is left.
+            this.waiting = true;
+            Choreographer.getInstance().postFrameCallbackDelayed(this, (start - nanos) / 1000000);
         }
     }
 
@@ -73,10 +92,26 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Delays the motion of the next run by the given milliseconds. Call it before start. The
+     * animator counts as running during the delay, and starting again before the delay is over
+     * begins it anew. The offset is used for one run only, and cancel drops it. Negative values
+     * count as 0.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = Math.max(0, startOffset);
+    }
+
     public void start() {
-        // Posting only when not already running avoids registering the callback twice. Resetting
-        // startTime below restarts the timing on the next frame.
+        // A callback is already pending while running, so posting another would register it twice.
+        // Resetting startTime below restarts the timing on the next frame.
         if (!this.running) {
+            Choreographer.getInstance().postFrameCallback(this);
+        } else if (this.waiting) {
+            // The pending callback is due only when the old delay ends. Replace it with one for
+            // the next frame, so that the new delay is counted from there.
+            this.waiting = false;
+            Choreographer.getInstance().removeFrameCallback(this);
             Choreographer.getInstance().postFrameCallback(this);
         }
         this.startTime = 0;
